Creating the health API object always builds the whole health component as well. That takes a context, a handler, the info repository, the paired devices and three collaborators. The plain forwarding to the sync and health services therefore cannot be exercised on its own, nor can the conversion of paired devices. The field order in the class also matters and is guarded only by comments, and a second copy of the user profile is stored that nobody reads.

Let the object also be created over services that already exist, let the device conversion be checked separately, and drop the spare profile copy. Existing construction must keep working unchanged.

The class does two jobs. The first is wiring: it turns the paired devices into health devices, wraps the info repository in an InfoDbGlueHealth, builds a HealthComponent from those and the remaining arguments, and takes two services out of it. The second is forwarding, where HealthCompApi members pass through to those services. Both jobs sit in the same property initializers, so the second never happens without the first.

That matters most for testing. To check that writing profile reaches healthService.userProfile, I need a Context, a Handler, the repository decorator, a device set, an analytics logger, a consent provider and a connection manager, and then a real HealthComponent has to come up from them. None of these has any bearing on the question. The cause is simply that the only constructor takes the ingredients of the component and not the services the class actually works with.

The wiring is also fragile in its layout. healthDevices and infoDb must stand above component, component above syncService and healthService, and those above every observable that is read from them. Two comments warn about this, and they are right to: moving a property by a few lines would hand an uninitialized value along. I would rather have a structure where the order cannot go wrong than a comment asking people to be careful.

My approach is to make the primary constructor take a small Services holder with the DataSyncService and the HealthService in it, and to move the existing seven-parameter signature to a secondary constructor. That one calls createComponent in the companion and wraps the outcome in Services. The parameter names, types and order stay as they are, so positional and named calls both resolve as before. HealthServiceImpl creates the class by its name and stores it as HealthCompApi, and that keeps compiling without a change there.

I considered passing the HealthComponent itself to the primary constructor. It is shorter, but a test would still have to produce a component, which is the expensive part. I also considered passing the two services as separate constructor parameters. The secondary constructor needs one component for both of them, and a delegating call has no room for a local variable, so I would need an extra constructor in the middle of the class. The holder absorbs that step: its own secondary constructor takes the component and reads both services from it.

One detail is easy to lose. Today the component is a private property, so it stays reachable for as long as the API object does. If I only pulled the services out and let the component go, it could be collected while its services are still in use, and whether that is harmless depends on how the services refer back to it, which would have to be checked. I do not want to rest on that, so Services keeps a reference to the component it was built from. For services made elsewhere that reference is null.

The order in which things happen during construction should stay the same too. At present the devices are mapped first, then InfoDbGlueHealth is created, then the component, and then dataSyncService is read before healthService. In createComponent the device conversion comes before the glue object in the argument list, and Kotlin evaluates arguments from left to right. The Services constructor reads dataSyncService first as well. If either property does work on first access, it still does so in the same sequence.

With the holder as a primary constructor property, syncService and healthService can become getters over it. A primary constructor property is set before any property initializer in the body runs, so lastSyncDates and its neighbours can read from the services wherever they are declared. The two warnings about declaration order then have nothing left to warn about and go away with the fields they describe.

The observables still get their values in initializers, once per API object. For a service handed in from outside this has a consequence: its observables must be in place before the API object is created, because a later replacement is not picked up. That is already how it works with the component's services, but it now concerns whoever supplies stand-ins, so the comment there should say it.

The profile property is the one place where the forwarding keeps state. Its getter asks healthService.userProfile, yet the setter also stores the value in a backing field. Say a caller sets profile A and something then sets profile B on the service directly. Under the present lines reading profile gives B while the field still holds A, a personal record kept for no reader. With the field gone, reading gives B and nothing else is held. If the service's setter throws, the exception reaches the caller in both versions, and a later read asks the service in both.

The device conversion becomes toHealthDevices in the companion, with the same mapping. Take two paired devices with the same contextId value and an equal mcDevice, plus a third with a different contextId value. The present initializer yields a set of two entries, and so does the function. Take a set where one device has a null mcDevice: the present code throws a NullPointerException while the API object is constructed, and the secondary constructor still does, because the same non-null assertion runs inside it. What differs is that both cases can now be checked by calling the function, without a component.

I am deliberately leaving that assertion alone. Skipping a device without an mcDevice might be kinder, but it would change which devices the component works with, silently, and that is a separate decision. The same goes for devices paired later: the set is still built once, and the component still does not learn of new ones. The comment that says so moves along with the mapping.

As for visibility, createComponent can stay private, since only the secondary constructor needs it. toHealthDevices and Services are open to the module, which is as far as they can reach anyway inside an internal class. The comment on HealthDevice speaks of a set built below, which would no longer be accurate once the mapping lives in the companion, so it has to point at the function instead.

Tests should pin the following. An API object over two stand-in services returns the observable instances those services held at construction. Setting profile writes userProfile, and reading it afterwards reflects a value set on the service directly. toHealthDevices returns an empty set for an empty input, collapses entries that match in both values, keeps entries that differ in one of them, and throws for a null mcDevice. Whether the stand-ins are hand-written or come from a mocking library probably depends on whether the service types are open. Construction through the seven parameters deserves one check on a device or emulator, since it still starts the real component.

@@ -34,24 +34,71 @@
 import java.util.UUID
 
 /**
- * Exposes the services of a [HealthComponent] through [HealthCompApi].
+ * Exposes a [DataSyncService] and a [HealthService] through [HealthCompApi].
  *
- * @param devices Paired devices handed to the health component.
- * @param infoRepository Reference to the info repository.
+ * The class itself only forwards. Building the [HealthComponent] behind the services is left to
+ * the secondary constructor, so the forwarding also works over services made elsewhere.
+ *
+ * @param services Services the calls are forwarded to.
  */
 internal class HealthCompApiImpl(
-    context: Context,
-    handler: Handler,
-    infoRepository: InfoRepositoryForwardCompatibilityDecorator,
-    devices: Set<PairedDevice>,
-    analyticsLogger: HealthAnalyticsLogger,
-    healthAnalyticsConsentProvider: HealthAnalyticsConsentProvider,
-    deviceConnectionManager: HealthDeviceConnectionManager,
+    private val services: Services
 ) : HealthCompApi {
 
     /**
-     * Equality covers both contextId and mcDevice, so the set built below drops only entries where
-     * both match.
+     * Builds a [HealthComponent] and forwards to its services.
+     *
+     * @param devices Paired devices handed to the health component.
+     * @param infoRepository Reference to the info repository.
+     */
+    constructor(
+        context: Context,
+        handler: Handler,
+        infoRepository: InfoRepositoryForwardCompatibilityDecorator,
+        devices: Set<PairedDevice>,
+        analyticsLogger: HealthAnalyticsLogger,
+        healthAnalyticsConsentProvider: HealthAnalyticsConsentProvider,
+        deviceConnectionManager: HealthDeviceConnectionManager,
+    ) : this(
+        Services(
+            createComponent(
+                context = context,
+                handler = handler,
+                infoRepository = infoRepository,
+                devices = devices,
+                analyticsLogger = analyticsLogger,
+                healthAnalyticsConsentProvider = healthAnalyticsConsentProvider,
+                deviceConnectionManager = deviceConnectionManager,
+            )
+        )
+    )
+
+    /**
+     * The services behind the API.
+     *
+     * @param syncService Service for syncing and for the sync state.
+     * @param healthService Service for logs, statistics, live values and profiles.
+     * @param component Component that owns the services, or null if they were made without one.
+     * It is held only so that it lives as long as the services are in use.
+     */
+    class Services(
+        val syncService: DataSyncService,
+        val healthService: HealthService,
+        @Suppress("unused") private val component: HealthComponent? = null
+    ) {
+        /**
+         * Takes both services from the given component and keeps the component alive.
+         */
+        constructor(component: HealthComponent) : this(
+            component.dataSyncService,
+            component.healthService,
+            component
+        )
+    }
+
+    /**
+     * Equality covers both contextId and mcDevice, so the set built by [toHealthDevices] drops
+     * only entries where both match.
      */
     data class HealthDevice(
         override val contextId: UUID,
@@ -59,57 +106,28 @@
     ) : com.galvemex.health.device.HealthDevice
 
     /**
-     * Built once at construction. The component never sees devices paired later. Two paired
-     * devices that give the same contextId and mcDevice collapse into one entry.
-     */
-    private val healthDevices = devices.map {
-        // The !! makes construction throw NullPointerException if any paired device has no
-        // mcDevice. No partial set is built.
-        HealthDevice(
-            contextId = it.contextId.value,
-            mcDevice = it.mcDevice!!,
-        )
-    }.toSet()
-
-    private val infoDb: InfoDbGlueHealth = InfoDbGlueHealth(infoRepository)
-    /**
-     * Property initializers run in declaration order, so healthDevices and infoDb must stay above
-     * this line or they would be passed uninitialized.
-     */
-    private val component: HealthComponent = HealthComponent(
-        context,
-        handler,
-        healthDevices,
-        infoDb,
-        null,
-        analyticsLogger,
-        healthAnalyticsConsentProvider,
-        deviceConnectionManager
-    )
-
-    /**
-     * These must follow component's initializer. Everything below that reads syncService or
-     * healthService depends on this order.
-     */
-    private val syncService: DataSyncService = component.dataSyncService
-    private val healthService: HealthService = component.healthService
-
-    /**
-     * The getter always asks the service, so the value reflects changes made through healthService
-     * directly. The backing field is never what callers read.
-     */
-    override var profile: HealthProfile? = null
+     * Both are read through [services], which is set before any property initializer runs. The
+     * properties of this class can therefore be declared in any order.
+     */
+    private val syncService: DataSyncService
+        get() = services.syncService
+    private val healthService: HealthService
+        get() = services.healthService
+
+    /**
+     * The service holds the only copy. The getter always asks it, so the value reflects changes
+     * made through healthService directly.
+     */
+    override var profile: HealthProfile?
         get() = healthService.userProfile
         set(value) {
-            // The service is updated before the field, so a throwing setter leaves the field
-            // unchanged.
             healthService.userProfile = value
-            field = value
         }
 
     /**
      * Each observable is read once at construction, and every later access returns that same
-     * instance.
+     * instance. Services handed in must have their observables in place by then, since a later
+     * replacement is not picked up.
      */
     override val lastSyncDates: Observable<Map<DeviceInfo, Date>> = syncService.lastSyncDates
     override val syncState: Observable<SyncProgressState> = syncService.syncProgressState
@@ -360,5 +378,49 @@
          */
         val youngestDob: Date
             get() = Date(HealthProfile.maxBirthDate().time - ONE_DAY_IN_MS)
+
+        /**
+         * Converts paired devices to the form the health component takes. Two paired devices that
+         * give the same contextId and mcDevice collapse into one entry.
+         *
+         * @param devices Paired devices, each of which must have an mcDevice.
+         *
+         * @return Devices for the health component.
+         */
+        fun toHealthDevices(devices: Set<PairedDevice>): Set<HealthDevice> {
+            return devices.map {
+                // The !! throws NullPointerException if any paired device has no mcDevice. No
+                // partial set is returned.
+                HealthDevice(
+                    contextId = it.contextId.value,
+                    mcDevice = it.mcDevice!!,
+                )
+            }.toSet()
+        }
+
+        /**
+         * Builds the component. The devices are converted once, here, so the component never sees
+         * devices paired later.
+         */
+        private fun createComponent(
+            context: Context,
+            handler: Handler,
+            infoRepository: InfoRepositoryForwardCompatibilityDecorator,
+            devices: Set<PairedDevice>,
+            analyticsLogger: HealthAnalyticsLogger,
+            healthAnalyticsConsentProvider: HealthAnalyticsConsentProvider,
+            deviceConnectionManager: HealthDeviceConnectionManager,
+        ): HealthComponent {
+            return HealthComponent(
+                context,
+                handler,
+                toHealthDevices(devices),
+                InfoDbGlueHealth(infoRepository),
+                null,
+                analyticsLogger,
+                healthAnalyticsConsentProvider,
+                deviceConnectionManager
+            )
+        }
     }
 }
